The website input bar treats an empty address field like any other. The go image always looks and acts live, and tapping it or pressing Enter with nothing (or only spaces) typed still starts a button search. After a real search starts, the soft keyboard stays up, because it only goes away once the field loses focus. The bar should make clear when there is nothing to search, do nothing in that case, and get the keyboard out of the way as soon as a search really starts.

Today the bar finds its two children in onFinishInflate and does nothing else until setWebsiteInputListener runs. That method gives the go image a click listener that always calls mWebUrl.onSearchClicked with SEARCH_METHOD_BUTTON. It gives the field a key listener that turns the Enter release into mGo.performClick(). It also hides the keyboard when the field loses focus. Nowhere is the field's content looked at, so a blank field and a typed address take exactly the same path.

Take an empty field. Under the present code, a tap on go or an Enter release calls onSearchClicked with nothing to work with, and the keyboard stays open. With "   " it is the same. With "example.org" the search starts, but the keyboard still covers the screen until focus moves somewhere else. None of these cases gives any visual sign of whether a search is possible.

I want the go image's enabled state to follow the field. It should be enabled only while the text, trimmed, is non-empty. Android's TextUtils.getTrimmedLength does this directly on a CharSequence, so a small hasQuery helper can use it. An updateGoState helper then calls mGo.setEnabled(hasQuery()). A TextWatcher on the field calls that helper in afterTextChanged. QueryTextView is probably a TextView subclass, given its name and the way the key and focus listeners treat it, so addTextChangedListener and getText should be available on it. I set the state once right after registration as well, so the layout's initial text, probably empty, is reflected at once.

The watcher goes in onFinishInflate, not in setWebsiteInputListener. The listener setter is public. The setOnClickListener, setOnKeyListener and setOnFocusChangeListener calls in it replace whatever was there before, but addTextChangedListener adds another watcher each time. Calling the setter twice would then update the state twice per keystroke. onFinishInflate runs once per inflation and already holds the child lookups, so that is where the watcher belongs. It also means the enabled state is right even before any listener is wired. One caller creates the bar with fromXml and then calls setWebsiteInputListener, and that order keeps working.

Disabling the image is not enough on its own. A disabled view swallows touches without firing its click listener, which covers the tap. But the Enter path uses performClick(), and that calls the listener whatever the enabled state is. So the click listener itself returns early when hasQuery() is false. This keeps one rule for both paths instead of adding a second check in the key listener. The key listener stays as it is and still returns true for the Enter release, so a blank Enter is consumed and does nothing. I only update its comment to say the empty check applies to both paths.

When there is a query, the click listener hides the keyboard and then calls onSearchClicked. Hiding first uses the field's window token while the field is surely still attached, whatever the search goes on to do. The focus listener already holds the two lines that fetch InputMethodManager and call hideSoftInputFromWindow, so I move them into a private hideKeyboard helper. Both the focus-loss case and the search case use it, and the focus listener keeps its current behaviour: it acts only when hasFocus is false.

I also considered dimming the image with an alpha value. That depends on the platform level and on which setAlpha overload the image supports, and it would duplicate what a state-list drawable already does with the enabled state. Plain setEnabled is the safer, smaller choice, and the comment on updateGoState points at a state-list drawable for the look. The class header comment has to change too. It currently describes the go click as always leading to a button search. It should now say that a blank field is ignored, that the keyboard is hidden first, and that the image follows the field.

Under the new code, for "" and for "   " the trimmed length is 0. The go image is disabled, a tap does nothing, and an Enter release is consumed without calling onSearchClicked. For "example.org" the trimmed length is 11 and the image is enabled. A tap or Enter hides the keyboard and then calls onSearchClicked with SEARCH_METHOD_BUTTON, as it does today. Deleting the text back to empty disables the image again through afterTextChanged. Nothing else changes: the constructors, fromXml, the public setter's name and the accessor other code uses to reach the bar all stay the same.

A test that gets the bar from a workspace page should check several things. With no text, the go view is disabled, and pressing Enter in the field does not start a search. After typing a non-blank address, the go view is enabled, and a click starts exactly one search and leaves the soft keyboard hidden. After typing spaces only, the view stays disabled. The test should also check that calling setWebsiteInputListener a second time still produces a single search per click.

@@ -1,11 +1,16 @@
 /*
  * LinearLayout holding a QueryTextView and a go image, built from the website_input layout. After
- * inflation binds the two children, setWebsiteInputListener wires the go click to a button search,
- * the Enter key to the go click, and loss of field focus to hiding the soft keyboard.
+ * inflation binds the two children, the go image is enabled only while the field holds non-blank
+ * text. setWebsiteInputListener wires the go click to a button search that first hides the soft
+ * keyboard and ignores a blank field, the Enter key to the go click, and loss of field focus to
+ * hiding the soft keyboard.
  */
 package com.evrebex.launcher;
 
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -45,6 +50,23 @@
         // constructors.
         mWebUrl =(QueryTextView)findViewById(R.id.web_address);
         mGo = (ImageView)findViewById(R.id.go);
+        // The watcher is added here, once per inflation, rather than in setWebsiteInputListener,
+        // which a caller may invoke more than once.
+        mWebUrl.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateGoState();
+            }
+        });
+        updateGoState();
     }
     
     /**
@@ -54,6 +76,12 @@
         mGo.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View arg0) {
+                // performClick from the Enter key reaches here even when mGo is disabled, so the
+                // blank check is made here rather than relying on the enabled state.
+                if (!hasQuery()) {
+                    return;
+                }
+                hideKeyboard();
                 mWebUrl.onSearchClicked(QueryTextView.SEARCH_METHOD_BUTTON);
             }
         });
@@ -64,7 +92,8 @@
             public boolean onKey(View v, int keyCode, KeyEvent event) {
                 boolean result=false;
                 // ENTER's release is routed through the go button, so key and click take the same
-                // path, once per press. Returning true keeps the release from the text field.
+                // path, once per press, and a blank field is ignored on both. Returning true keeps
+                // the release from the text field.
                 if (keyCode == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_UP){
                     mGo.performClick();
                     result=true;
@@ -79,10 +108,29 @@
             public void onFocusChange(View v, boolean hasFocus) {
                 // Only focus loss acts; focus gain leaves the keyboard as the system shows it.
                 if (!hasFocus) {
-                    InputMethodManager imm = (InputMethodManager)mContext.getSystemService(Context.INPUT_METHOD_SERVICE);
-                    imm.hideSoftInputFromWindow(mWebUrl.getWindowToken(), 0);
+                    hideKeyboard();
                 }
             }
         });
     }
+
+    /**
+     * True when the field holds something other than whitespace.
+     */
+    private boolean hasQuery() {
+        return TextUtils.getTrimmedLength(mWebUrl.getText()) > 0;
+    }
+
+    /**
+     * The go image is only enabled while there is something to search for; a state-list drawable
+     * on it can show the difference.
+     */
+    private void updateGoState() {
+        mGo.setEnabled(hasQuery());
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager)mContext.getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(mWebUrl.getWindowToken(), 0);
+    }
 }
